The volume setting is trusted wherever it comes from. A settings record holding a volume below 0 or above `maxVolume` is loaded as is. That can happen with a damaged record or one written by another build. The options screen then shows that number, the player gets a level outside its scale, and the bad value is saved back.

Likewise, asking for a volume below 0 or above `maxVolume` is stored unchanged. Volume should always stay within 0 to `maxVolume`, whether it is loaded, set or saved. An unusable stored value should fall back to the usual half volume.

Today `loadSettings` reads a boolean and an int from record 1 of the "Settings" store and assigns the int straight to `volume`. The only fallback is the catch block. It applies when the store is missing or the record is too short, and it sets music on and `volume = maxVolume / 2`. A record that parses cleanly but carries a nonsense volume gets no such treatment. `setVolume` has the same gap: it copies its argument into `SettingsMusic.volume` and hands `volume * 10` to the `VolumeControl`. `saveSettings` writes whatever `volume` holds at that moment. Nothing in the class keeps the value within the 0 to `maxVolume` range that the scaling comment describes.

This matters because other code reads and changes the field directly. The options menu builds its label from `SettingsMusic.volume`. It decrements the field and then passes it back through `setVolume`, so the range is probably not guarded there either. A stored 37 would show as "37" in the menu and ask the control for level 370. Stepping down from 0 would give -1 and a level of -10. Either value is then persisted by `saveSettings` on exit and comes back on the next start.

I treat the two entry points differently on purpose. A stored value outside the range cannot have been produced by this class working properly, so I regard it as invalid data. It is replaced by `maxVolume / 2`, the same default the catch block already uses when there are no settings. Clamping a stored 37 to 10 would quietly turn on full volume from a corrupt record, which is the less friendly outcome. A request to `setVolume` is different: it is a step from the user interface. Holding it at the nearest bound is what a volume control should do, so -1 becomes 0 and 11 becomes `maxVolume`.

For the clamping, one small private helper keeps the bound logic in one place. Both `setVolume` and `saveSettings` use it. I could instead rely on the `VolumeControl` clamping the level on its own. That would not help, because the remembered field and the saved record would still hold the wrong number, and those are what the menu and the next start see. The helper is private, so no public name changes. `maxVolume` stays a plain public static, and the helper reads it at call time, so a different maximum would still be respected.

In `saveSettings` the written int passes through the helper. The public field can be changed from outside without going through `setVolume`, and the record should never hold a value that `loadSettings` would then reject. The field itself is left alone there, because saving should not have side effects on the in-memory state. The record layout stays exactly the same: one boolean followed by one int, in one record of the same store. Existing saved data keeps loading.

The comment inside `setVolume` about scaling by 10 stays true. With the value now clamped, the level handed to the control is always between 0 and `maxVolume * 10`, which is 100 with the default maximum. `createPlayer` ends with `setVolume(volume)`, so a value that somehow slipped in is corrected as soon as the player is built. `restartMusic` likewise goes through `setVolume`.

Edge cases at the boundaries behave as follows. A stored 0 and a stored 10 are both accepted unchanged when `maxVolume` is 10, since the check is strictly `< 0` or `> maxVolume`. A stored -1 or 11 falls back to 5. A stored 6, the value the exit test expects after a reload, is in range and still loads as 6. `musicOn` is still taken from the record even when the volume is rejected, because the boolean read itself succeeded and there is no reason to discard it.

Concrete examples: with a record holding true and 37, the present code gives `volume` 37 and a control level of 370. The new code gives `volume` 5 and level 50. Calling `setVolume(-1)` today leaves the field at -1 and requests level -10. Afterwards the field is 0 and the level is 0. A test should pin these down: save a record by hand with an out-of-range int and check that `loadSettings` yields 5, then call `setVolume` with -1 and 11 and check that the field reads 0 and 10.

@@ -32,7 +32,14 @@
          ByteArrayInputStream input = new ByteArrayInputStream(record);
          DataInputStream data = new DataInputStream(input);
          musicOn = data.readBoolean();
-         volume = data.readInt();
+         int storedVolume = data.readInt();
+         // A stored volume outside 0 to maxVolume can only come from a damaged or foreign record,
+         // so it is replaced by the same half volume used when there are no settings at all.
+         if (storedVolume < 0 || storedVolume > maxVolume) {
+            volume = maxVolume / 2;
+         } else {
+            volume = storedVolume;
+         }
          data.close();
          store.closeRecordStore();
       } catch (Throwable e) {
@@ -42,6 +49,20 @@
          volume = maxVolume / 2;
       }
 
+   }
+
+   /**
+    * Keeps a volume inside 0 to maxVolume. Anything below is raised to 0 and anything above is
+    * lowered to maxVolume.
+    */
+   private static int clampVolume(int value) {
+      if (value < 0) {
+         return 0;
+      }
+      if (value > maxVolume) {
+         return maxVolume;
+      }
+      return value;
    }
 
    public static void saveSettings() {
@@ -58,7 +79,8 @@
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          DataOutputStream data = new DataOutputStream(output);
          data.writeBoolean(musicOn);
-         data.writeInt(volume);
+         // The field is public and may be changed directly, so only an in-range value is written.
+         data.writeInt(clampVolume(volume));
          data.flush();
          store.addRecord(output.toByteArray(), 0, output.toByteArray().length);
          data.close();
@@ -125,7 +147,9 @@
    }
 
    public static void setVolume(int volume) {
-      SettingsMusic.volume = volume;
+      // Requests outside 0 to maxVolume are held at the nearest bound so that the remembered
+      // volume, the saved one and the control level always agree.
+      SettingsMusic.volume = clampVolume(volume);
       try {
          VolumeControl control;
          if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
